The factories in the ViewImageGalleryDialog companion repeat logic that should exist once. createUsingUrl and createUsingAvatarUrl each carry their own copy of the rules that turn a URL into the full-size image path, so a change to the size or the query handling can easily reach one and miss the other. createFromQuickPost also corrects a missing or unmatched image itself, although createWithImages already forces the index into range. Give each rule a single home. All factories must keep their signatures and store exactly the same arguments as today.

createUsingUrl and createUsingAvatarUrl compute imgUrl with the same expression. A blank url is kept as it is. Any other url goes through UrlUtil.stripAllQueries, and the result goes to ImgUtil.generateImagePath with width 2048, height 2048 and ImageScale.FIT. The only real difference between the two factories is that the avatar one also stores ARG_IS_CIRCULAR as true. The comment in createUsingAvatarUrl even says that the URL is handled exactly as in createUsingUrl, but nothing in the code enforces that. If someone raises the requested size in one of them, the comment silently becomes false.

The second repetition is about the start index. createFromQuickPost has a when with three branches: an empty list gives 0, a null selectedImageId gives 0, and otherwise it searches with indexOfFirst and turns a negative result into 0. It then calls createWithImages, which applies coerceIn(0, maxOf(images.size - 1, 0)) to whatever index it receives. Two of the three corrections in createFromQuickPost are therefore done again one call later.

For the URL rule I extract a private function in the companion, toFullSizeUrl, which takes the url and returns the value to store. Both factories then set imgUrl from it and keep their own code for filling the Bundle. The explanation of the blank case and of the query stripping moves along with the code, so it also stands in one place. I let the compiler infer the return type, because the present imgUrl is inferred as well, and I have no reason to claim more about what generateImagePath returns than the code does now.

An alternative is to have createUsingAvatarUrl call createUsingUrl and then add the circular flag to the arguments of the returned dialog. That is shorter, but it modifies a Bundle that another factory has already finished, and it has to deal with arguments being nullable. Another alternative is a shared factory with an isCircular parameter. It would have to either store false for ordinary images, which changes the Bundle contents, or store the flag conditionally. The duplicated part is the URL computation, so sharing just that leaves the two factories easy to compare.

For the index I keep the null check and drop the other two corrections. The null check has to stay because null means that no image was selected, and it should not take part in the comparison with it.id. If AssetData.id happens to be nullable, searching for null could match an asset without an id and open the gallery there instead of at 0. Null is also an ordinary input, since several feed screens pass event.imageId.toLongOrNull().

Take a card whose images have the ids 7, 9 and 11. With selectedImageId 42, the present code gets -1 from indexOfFirst, turns it into 0, and createWithImages leaves 0 alone. With the new code, -1 reaches createWithImages, and coerceIn(0, 2) makes it 0. With selectedImageId 11, both versions pass 2 and store 2. For an empty list, the present code returns 0 from its first branch. The new code gets -1 from the search, or 0 if the id is null, and the upper bound from maxOf is 0, so the stored index is 0 either way.

On the URL side, a url of three spaces is blank, so both the present expressions and toFullSizeUrl give back the same three spaces without calling UrlUtil or ImgUtil. For a value such as photo.jpg?w=300, the same two calls run in the same order with the same arguments as now. The stored string is therefore identical for both factories, whatever those utilities produce for it.

The new createFromQuickPost depends on a property of createWithImages that used to be merely defensive from its point of view. Someone who later removes the clamp, or makes it reject a negative index, would break the case of an unmatched id. I therefore mention the dependency in both places: the comment above selectedIndex says where -1 is handled, and the comment beside coerceIn names createFromQuickPost as a caller that relies on it.

Nothing changes for callers. The public factories keep their names, parameters, defaults and @JvmStatic annotations, and toFullSizeUrl is private. The Bundle keys and the stored values stay the same, including the fact that createUsingUrl does not store ARG_IS_CIRCULAR at all.

A test should pin down the index that createFromQuickPost stores under ARG_SELECTED_INDEX for four inputs: a matching id, an unmatched id, a null id and an empty image list. It should also check that createUsingUrl and createUsingAvatarUrl store equal values under ARG_IMAGE_URL for the same input, once with a blank url and once with a url that has a query. Finally, it should check that only the avatar dialog carries the circular flag.

@@ -95,21 +95,34 @@
         private const val ARG_IMAGE_URL = "image_url"
         private const val ARG_IS_CIRCULAR = "is_circular"
 
+        /**
+         * Builds the full-size image path that the URL factories store in the arguments.
+         * A blank URL is returned unchanged, so stripping and resizing only run on non-blank input.
+         */
+        private fun toFullSizeUrl(url: String) = if (url.isBlank()) {
+            url
+        } else {
+            // Query parameters are removed before the sized 2048x2048 FIT image path is built from
+            // the cleaned URL.
+            val cleanUrl = UrlUtil.stripAllQueries(url)
+            ImgUtil.generateImagePath(cleanUrl,
+                width = 2048,
+                height = 2048,
+                fit = ImageScale.FIT)
+        }
+
         // Constructors
         @JvmStatic
         fun createFromQuickPost(card: QuickPostCard, selectedImageId: Long? = null): ViewImageGalleryDialog {
             val images = card.imageAssets
 
-            // support one of many images
-            val selectedIndex = when {
-                images.isEmpty() -> 0               // doesn't matter its an empty array
-                selectedImageId == null -> 0        // no selected image was specified so start at 0
-                else -> {
-                    val index = images.indexOfFirst { it.id == selectedImageId }
-                    if (index < 0) 0 else index
-                }
+            // Start at the selected image, or at 0 if none was specified. An id that is not in the
+            // list gives -1, which createWithImages clamps to 0.
+            val selectedIndex = if (selectedImageId == null) {
+                0
+            } else {
+                images.indexOfFirst { it.id == selectedImageId }
             }
-
 
             return createWithImages(images, selectedIndex)
         }
@@ -130,8 +143,9 @@
                     // Serializable value, and the List interface is not one.
                     putSerializable(ARG_IMAGES, ArrayList(images))
                     // This clamps the index into the valid range. With 3 images, 5 becomes 2 and
-                    // -1 becomes 0. maxOf keeps the upper bound at 0 for an empty list, so
-                    // coerceIn never gets a range whose maximum is below its minimum.
+                    // -1 becomes 0. createFromQuickPost relies on this when its id is not found.
+                    // maxOf keeps the upper bound at 0 for an empty list, so coerceIn never gets a
+                    // range whose maximum is below its minimum.
                     putSerializable(ARG_SELECTED_INDEX, selectedIndex.coerceIn(0, maxOf(images.size - 1, 0)))
                 }
             }
@@ -143,19 +157,7 @@
         @JvmStatic
         fun createUsingUrl(url: String): ViewImageGalleryDialog {
             return ViewImageGalleryDialog().apply {
-                // A blank URL is stored unchanged, so stripping and resizing only run on non-blank
-                // input.
-                val imgUrl = if (url.isBlank()) {
-                   url
-                } else {
-                    // Query parameters are removed before the sized 2048x2048 FIT image path is
-                    // built from the cleaned URL.
-                    val cleanUrl = UrlUtil.stripAllQueries(url)
-                    ImgUtil.generateImagePath(cleanUrl,
-                        width = 2048,
-                        height = 2048,
-                        fit = ImageScale.FIT)
-                }
+                val imgUrl = toFullSizeUrl(url)
 
                 arguments = (arguments ?: Bundle()).apply {
                     putSerializable(ARG_IMAGE_URL, imgUrl)
@@ -171,15 +173,7 @@
             // The URL is handled exactly as in createUsingUrl, but the circular flag is also set
             // to true.
             return ViewImageGalleryDialog().apply {
-                val imgUrl = if (url.isBlank()) {
-                    url
-                } else {
-                    val cleanUrl = UrlUtil.stripAllQueries(url)
-                    ImgUtil.generateImagePath(cleanUrl,
-                        width = 2048,
-                        height = 2048,
-                        fit = ImageScale.FIT)
-                }
+                val imgUrl = toFullSizeUrl(url)
 
                 arguments = (arguments ?: Bundle()).apply {
                     putSerializable(ARG_IMAGE_URL, imgUrl)
